The logger has error-only and message-only levels, but an application cannot actually select them. `LOG_INIT` ignores the bits it is given: any positive value turns everything on and anything else turns everything off. The filtering code also only half respects the bits. A line whose local write is suppressed still goes to the logger service. That service is started once per line, so it keeps receiving lines the chosen level excludes.

Applications should be able to set and read the level mask directly, for example to keep only errors. When they do, a suppressed line should stay out of the logger service too.

`SPM_LOG_LEVEL` is private, and its only writer is `LOG_INIT`. That method maps a non-positive argument to 0 and any positive argument to `SPM_LOG_LEVEL_ALL` (-1). The public constants `SPM_LOG_LEVEL_ONLY_ERROR` (0x01) and `SPM_LOG_LEVEL_ONLY_MESSAGE` (0x02) can therefore never become the active level. `LOG_INIT(1)` and `LOG_INIT(3)` both end with the level at -1, and every bit test then passes. The masks in `LOGString_Error`, `LOGString_Message` and `LOGString_Info` exist, but nothing can make them fail.

Even if a partial mask could be set, the three filtered methods would still misbehave. Each one guards only the `Log.*`/`JNILOG*` write with its bit. After the closing brace each calls `sendLogsToLoggerService(tag, log)` unconditionally, and the comment in `LOGString_Error` says so outright. A mask meant to keep only errors would still start the service for every verbose and info line. That is the costliest part of each call.

I want a plain way to set the mask and to read it back, with no change to `LOG_INIT`. `LOG_INIT` has a side effect a direct setter should not copy: it turns `SPM_JNI_LOG` on for good. It also has semantics an existing caller depends on: the application calls `LOG_INIT(SpmLogger.SPM_LOG_LEVEL_ALL)` at start-up. Giving `LOG_INIT` bit semantics would change what that call does, so `LOG_INIT` stays exactly as it is. The new setter, `setLogLevel`, stores the value as given and leaves `SPM_JNI_LOG` alone. A getter, `getLogLevel`, sits beside it for settings screens. `isLoggingEnabled` keeps working unchanged, since it only compares against `SPM_DISABLE_LOG`.

For forwarding, I move the `sendLogsToLoggerService` call inside the bit-guarded block in the error, message and info methods. A line then either goes everywhere or nowhere. I considered a separate mask just for forwarding, passed through `setUseLoggerService`. That would add a second notion of level that has to agree with the first, and the debug and warning paths have no bit to test against it. One mask applied consistently is simpler and matches what the existing comment in the error method already treats as a discrepancy.

`LOGString` and `LOGString_Warning` have no bit of their own and are written at every non-zero level. I leave them as they are and say so in the setter's comment, so nobody expects `SPM_LOG_LEVEL_ONLY_ERROR` to silence warnings. `showToastMessage` keeps its zero check only.

Several edge cases need handling. `setLogLevel(SPM_DISABLE_LOG)` behaves exactly like `LOG_INIT(0)`: every method returns at its zero check. Negative values other than -1 are just masks: -2 has bit 0 clear and bit 1 set, so it behaves like message-only. I don't normalise them, because -1 itself is the documented "all" value and rejecting negatives would reject it.

With the only existing ways to set the level, 0 and -1, the behaviour is identical before and after. At -1 both bits pass, so writing and forwarding happen as before. At 0 the early return fires first. Every current caller therefore gets what it gets today.

Two examples show the difference. After `setLogLevel(SPM_LOG_LEVEL_ONLY_ERROR)`, a call to `LOGString_Message(TAG, "x")` passes the zero check, fails `(1 & 2) != 0`, and now returns without writing or starting the service. Under the present lines, in the same state, it would skip `Log.v` but still send an intent with "KEY_LOG_TAG"/"KEY_LOG_MSG". `LOGString_Error` at that level writes via `Log.e` (or `JNILOGE` if the JNI switch is on) and forwards, as before. A test should set each mask and check four things:
- Error lines are written and forwarded only when bit 0 is set.
- Verbose and info lines are written and forwarded only when bit 1 is set.
- Warning and debug lines pass at any non-zero mask.
- `setLogLevel` never flips `SPM_JNI_LOG`, and `getLogLevel` returns what was set.

@@ -60,6 +60,23 @@
 	       }
 	}	
 	
+	/**
+	 * Sets the level mask as given, e.g. SPM_LOG_LEVEL_ONLY_ERROR to keep only error lines or
+	 * SPM_LOG_LEVEL_ONLY_MESSAGE to keep only verbose and info lines; the mask gates both the
+	 * local write and the forwarding to the logger service. Debug and warning output has no bit
+	 * of its own and is still written at any non-zero level. SPM_DISABLE_LOG turns everything
+	 * off. Unlike LOG_INIT, this leaves SPM_JNI_LOG as it is.
+	 */
+	public static void setLogLevel( int logLevel )
+	{
+		SPM_LOG_LEVEL = logLevel;
+	}
+	
+	public static int getLogLevel()
+	{
+		return SPM_LOG_LEVEL;
+	}
+	
 	public static boolean  isLoggingEnabled()
 	{
 		return (SPM_LOG_LEVEL == SPM_DISABLE_LOG) ? false : true;
@@ -73,18 +90,18 @@
 		if(SPM_LOG_LEVEL == 0)
 			return;
 		
-		// The local write is gated on the error bit, but forwarding below still happens under any
-		// non-zero level.
+		// Both the local write and the forwarding are gated on the error bit, so a level without
+		// it drops error lines entirely.
 		if( (SPM_LOG_LEVEL & SPM_LOG_LEVEL_ONLY_ERROR) != 0)
 		{
 		    if( !SPM_JNI_LOG )
 		        Log.e ( tag, log );
 		    else
 		        JNILOGE( tag, log + "\n" );
-		}
-		
-		//Send this log statement to logger service also, if we are using service.
-		sendLogsToLoggerService(tag, log);
+
+		    //Send this log statement to logger service also, if we are using service.
+		    sendLogsToLoggerService(tag, log);
+		}
 		
 	}
 
@@ -99,10 +116,11 @@
 		        Log.v ( tag, log );
 		    else
 		        JNILOGV( tag, log + "\n" );	
-		}
-		
-		//Send this log statement to logger service also, if we are using service.
-		sendLogsToLoggerService(tag, log);
+
+		    // Forwarding follows the same message bit as the local write.
+		    //Send this log statement to logger service also, if we are using service.
+		    sendLogsToLoggerService(tag, log);
+		}
 	}
 	
 	public static void LOGString( String tag, String log)
@@ -134,17 +152,18 @@
 		if(SPM_LOG_LEVEL == 0)
 			return;
 
-		// Info uses the message bit, the same one as verbose.
+		// Info uses the message bit, the same one as verbose, for both the local write and the
+		// forwarding.
 		if((SPM_LOG_LEVEL & SPM_LOG_LEVEL_ONLY_MESSAGE) != 0)
 		{
 		    if( !SPM_JNI_LOG )
 		        Log.i ( tag, log );
 		    else
 		        JNILOGI( tag, log + "\n" );	
-		}
-		
-		//Send this log statement to logger service also, if we are using service.
-		sendLogsToLoggerService(tag, log);
+
+		    //Send this log statement to logger service also, if we are using service.
+		    sendLogsToLoggerService(tag, log);
+		}
 	}
 
 	public static void LOGString_Warning( String tag, String log)
